The access log can be asked for only one record per user, the newest. Anything that needs to show or check a user's recent activity, such as the last ten events with their device and time, has no way to get it, although the rows are in access_logs. Please make it possible to read a user's recent access records, newest first, with the caller choosing the maximum number. A user without records should give an empty result. Fetching the single newest record must keep working exactly as it does today, including null when there is none.

The table holds one row per access event, yet for a given user the class hands back a single AccessLog. getLatestUserAccessLog queries access_logs by user_id, orders by date_time descending and then id descending, and passes a limit of "1". Everything older than that row is out of reach for callers, even though the query would return it if the limit allowed. What is missing is a way to ask for more than one row.

I add a separate method, getUserAccessLogs, which takes the user id and a maximum count and returns a List of AccessLog. Changing getLatestUserAccessLog itself is not an option. AccessLogManager calls it and goes straight on to getDeviceId on the result, so its return type and its meaning have to stay. A new method beside it leaves those calls compiling and getting the same record.

The new query uses the same selection and the same ordering as the single-record one. The id part of the ordering matters more for a list than for one row: if two events share a date_time, sorting by time alone leaves their relative order undefined, and two reads could disagree. With id descending as the second key the order is fixed, and the first entry of the list is always the record that getLatestUserAccessLog returns. I state that in the method's comment because a caller may reasonably want to rely on it.

Take user 7 with three rows: id 41 at 2024-03-01 08:00:00, and ids 42 and 43 both at 2024-03-01 17:00:00. Today the only answer available is the record with id 43, because the tie at 17:00:00 goes to the higher id. Afterwards getLatestUserAccessLog still gives 43, while getUserAccessLogs with a limit of 2 gives 43 then 42, and with a limit of 10 gives 43, 42, 41. For a user with no rows, the first method still returns null and the second returns an empty list.

I make the no-rows case an empty list because the caller is most likely going to loop over the result, and a loop over nothing needs no special handling. It does differ from the null convention of the single-record method, but there null is the only way to say that no record exists. The comment says so explicitly, so nobody has to guess which convention applies.

The limit deserves a little care. SQLiteDatabase.query takes it as a string, so the int is converted with String.valueOf. Zero is harmless and yields an empty list. A negative number has no sensible meaning here: SQLite itself reads a negative LIMIT as no limit at all, and the platform layer above it may reject such a value, probably depending on the Android version. I document that it must not be negative instead of inventing a meaning for it. Having an explicit count as a parameter also stops a caller from loading a long history by accident.

Turning a row into an AccessLog currently happens inline, inside the moveToFirst branch: five column lookups followed by five setters. Copying that into the new loop would give two places to update whenever the table gains a column, and forgetting one would produce records that differ depending on which method fetched them. I move the conversion into a private helper, readAccessLog, which both methods call. It reads the same five columns with the same getters and sets the same five properties, so the single record comes out with the same content as before.

The helper looks up column indexes again for every row. They could be resolved once before the loop and passed along, but that would mean a six-argument signature or a small holder class for a saving that should not be noticeable at the sizes a recent-activity view would ask for. I prefer the simpler helper. It reads the cursor's current row and never moves or closes it, so each query method stays responsible for its own cursor.

I also consider having getLatestUserAccessLog call the new method with a limit of 1 and unwrap the list. That would remove the second query, but it rewrites a method that callers already depend on in order to save a few lines. Sharing only the row conversion removes the duplication most likely to drift and leaves the existing query alone. The comment at the top of the class does need correcting, since it speaks of both queries and says they take only the first row, which stops being true.

A test should insert several rows for one user, including two with an equal date_time, plus a row for another user. It should pin down that the list is newest first with the higher id winning the tie, that the limit caps its size, that the other user's row never appears, and that an unknown user gives an empty list. It should also check that the first entry matches getLatestUserAccessLog in all five properties, and that the latter still returns null when there are no rows.

@@ -1,8 +1,8 @@
 /*
  * Records and reads user access events in the access_logs table through a singleton that wraps the
- * shared ApiDatabaseHelper. insert writes one row as given. Both queries sort by date_time
- * descending and take only the first row. One returns the user id of the newest 'in' event on a
- * device. The other returns the newest full record for a user.
+ * shared ApiDatabaseHelper. insert writes one row as given. Every query sorts by date_time
+ * descending. One returns the user id of the newest 'in' event on a device. One returns the newest
+ * full record for a user. One returns a user's recent records, up to a limit the caller gives.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -13,6 +13,9 @@
 
 import com.welmevia.android.pos.database.ApiDatabaseHelper;
 import com.welmevia.android.pos.database.model.AccessLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessLogDAO {
 
@@ -83,6 +86,31 @@
         return lastUserId;
     }
 
+    /**
+     * Returns the user's records newest first, at most limit of them, or an empty list when the
+     * user has none. Rows that share a date_time come in descending id order, so the first entry
+     * is the record getLatestUserAccessLog returns. limit must not be negative.
+     */
+    public List<AccessLog> getUserAccessLogs(Long userId, int limit){
+
+        List<AccessLog> accessLogs = new ArrayList<AccessLog>();
+
+        String selection = "user_id = ? ";
+        String selectionArgs[]= {userId.toString()};
+
+        SQLiteDatabase database = apiDatabaseHelper.getReadableDatabase();
+
+        Cursor cursor = database.query("access_logs", null, selection, selectionArgs, null, null, "date_time DESC, id DESC ", String.valueOf(limit));
+
+        while (cursor.moveToNext()){
+            accessLogs.add(readAccessLog(cursor));
+        }
+
+        cursor.close();
+
+        return accessLogs;
+    }
+
     public AccessLog getLatestUserAccessLog(Long userId){
         AccessLog accessLog = null;
         String selection = "user_id = ? ";
@@ -93,22 +121,26 @@
         Cursor cursor = database.query("access_logs", null, selection, selectionArgs, null, null, "date_time DESC, id DESC ", "1");
 
         if (cursor.moveToFirst()){
-            int idIndex = cursor.getColumnIndex("id");
-            int userIdIndex =cursor.getColumnIndex("user_id");
-            int deviceIdIndex = cursor.getColumnIndex("device_id");
-            int dateTimeIndex = cursor.getColumnIndex("date_time");
-            int eventIndex = cursor.getColumnIndex("event");
-
-            accessLog = new AccessLog();
-            accessLog.setId(cursor.getLong(idIndex));
-            accessLog.setUserId(cursor.getLong(userIdIndex));
-            accessLog.setDeviceId(cursor.getLong(deviceIdIndex));
-            accessLog.setDatetime(cursor.getString(dateTimeIndex));
-            accessLog.setEvent(cursor.getString(eventIndex));
+            accessLog = readAccessLog(cursor);
         }
 
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return accessLog;
     }
+
+    /**
+     * Builds a record from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private AccessLog readAccessLog(Cursor cursor){
+
+        AccessLog accessLog = new AccessLog();
+        accessLog.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        accessLog.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+        accessLog.setDeviceId(cursor.getLong(cursor.getColumnIndex("device_id")));
+        accessLog.setDatetime(cursor.getString(cursor.getColumnIndex("date_time")));
+        accessLog.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+
+        return accessLog;
+    }
 }
